When a banner falls back after a failure, only one replacement is ever tried. If that replacement also fails, the chain stops. A failed Google fallback leaves an empty AdView in a container the loader has already made visible. A failed Facebook fallback just stops the shimmer. The ad sequence has further fallbacks that are never used. A failed fallback should move on to the next fallback in the sequence. A sequence that leads back to a key already tried must stop rather than loop. When nothing is left to try, the container and shimmer should be hidden.

Today showAdOnBannerFail asks AdIDManage.getKeyOnBannerAdFail for the fallback of the type that just failed. It routes that key to either loadBannerForGoogleAd or loadBannerForFacebookAd, and then it is finished. Neither loader reports back. The Google listener's onAdFailedToLoad only hides the shimmer and logs. The Facebook onError does the same. So a second failure is a dead end, even though the same lookup would probably give yet another fallback for the key that just failed.

The visible symptom is worst on the Google path. loadBannerForGoogleAd sets the container VISIBLE before posting its runnable. It then appends the AdView to the container. If the request fails, the comment on the listener says it plainly: the shimmer goes away and the container stays visible. The user is left with an empty, laid-out strip where an ad was meant to be. On the Facebook path nothing has been added when onError fires, so the container just keeps whatever visibility it had.

The cause is structural. The dispatch knows the key it used, but the loaders have no way to tell it the load failed. So I want a way for a load failure to call back into the dispatch, with the failed fallback key as the new starting point. That makes the lookup walk the sequence one step further.

I considered putting the retry logic inside each loader's failure handler, with each handler calling getKeyOnBannerAdFail itself. That would copy the routing by "gs", "g", "f" and "fs" into three places. It would also tie the loaders to the sequence, when today they are usable on their own with a plain key. Passing a Runnable from the dispatch keeps the routing in one place. The loaders only need to know "on failure, run this if given".

The public entry points must keep working as they are. BannerNormalAd calls showAdOnBannerFail with the layout, activity, sequence key, shimmer and isFromCallScreen as newLoad. So the public five-argument showAdOnBannerFail stays. It delegates to a private overload that also carries a list of keys already tried, starting empty. Likewise loadBannerForGoogleAd and loadBannerForFacebookAd keep their public four-argument signatures. They delegate to private versions with a null callback. With a null callback every branch behaves exactly as today, so any other direct caller sees no change.

Looping is the real risk. I do not know how getKeyOnBannerAdFail orders its sequence. It probably wraps around, or maps two types onto each other. So the private overload records every key it starts from, beginning with the original failed key. If the next fallback is already in that list, it logs, hides the container and stops the shimmer, and returns. An ArrayList is enough, since a chain can only be as long as the number of distinct keys. The list is shared by reference through the whole chain because the Runnable captures it.

Here is an example. Suppose the sequence maps "g" to "f" and "f" back to "g". Today a failed "g" banner goes to the Facebook loader. If Facebook errors, the shimmer is hidden and the chain ends. With the change, the tried list starts as [g] and "f" is loaded. On error the callback re-enters with "f", and the list becomes [g, f]. The lookup gives "g", which is already in the list, so the container goes GONE and the shimmer stops. No request is repeated, and nothing loops.

A second example: the original failure was "f" and its fallback is some "g" key whose Google request fails. Today an empty AdView stays in a visible container. With the change, the failure handler removes that AdView from the layout and destroys it, then runs the callback. The lookup for the "g" key then decides between a further fallback and hiding everything. Removing the view matters because the loaders append rather than replace. A later successful load would otherwise sit beside a dead AdView. For that, adView has to become final so the listener can reach it.

The shimmer needs care. In chain mode a failed attempt should not stop the shimmer, because another attempt is about to start. Only the terminal branches hide it: no key, no match, already tried, or offline. A successful load still hides it in onAdLoaded as now. Without a callback, the failure handlers keep hiding it as they do today.

A blank ad unit id is another gap. Today a blank id for the chosen network hides the container at once, even if a later fallback has a real id. In chain mode a blank id counts as a failure and moves on. That recursion is synchronous, but it is bounded by the tried list. The log message "no ad id found" is still written in both modes.

The offline branch in the Google runnable stays terminal even in chain mode. If there is no network, trying the Facebook fallback would fail the same way. Hiding at once is the honest result, so I leave it as is.

The comments have to follow the new behaviour. The file header says each loader hides the shimmer on failure. The listener comment says the container stays visible on failure. The Facebook onAdLoaded comment says that on error the container keeps its visibility. These now describe only the stand-alone case, so I reword them. I also note on the public showAdOnBannerFail that a failed fallback moves on to the fallback of that key. The newLoad flag is carried unchanged through every step, so Google ids in later steps use the same lookup mode the caller asked for.

On the Facebook side, onError in chain mode also destroys the failed NativeBannerAd before moving on. Nothing has been bound to views yet, so there is nothing to remove from the layout. onAdLoaded still ignores callbacks for other ad objects and binds views through setFacebookNativeBannerOnView, which I leave untouched.

A test should pin down several things. First, a sequence that cycles ends with the container GONE and the shimmer hidden after each distinct key is tried once. Second, a failed Google fallback leaves no AdView child in the container. Third, a blank id in chain mode goes on to the next key instead of hiding. Fourth, the four-argument loaders, called directly, still hide the shimmer on failure and leave the container as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a replacement banner into a LinearLayout after a banner ad fails, using the fallback key
  * AdIDManage gives for the failed type. showAdOnBannerFail sends keys containing "gs" or "g" to an
- * adaptive Google AdView and exact "f" or "fs" keys to a Facebook native banner. It hides the
- * container and the shimmer when no key is found or none matches. Each loader hides the shimmer
- * once its ad loads or fails, and hides the container too when the ad unit id is blank. The
+ * adaptive Google AdView and exact "f" or "fs" keys to a Facebook native banner. When that fallback
+ * also fails, or its ad unit id is blank, the fallback of the failed key is tried next, skipping
+ * keys already tried in the same chain. The container and the shimmer are hidden once no key is
+ * left, none matches, or the device is offline. Called on their own, the loaders hide the shimmer
+ * once their ad loads or fails, and hide the container too when the ad unit id is blank. The
  * Facebook path builds its views through setFacebookNativeBannerOnView only after the ad arrives.
  */
 package com.developer.icalldialer.adsdata.banner;
@@ -52,25 +54,49 @@
 
     /**
      * newLoad is passed only to the Google id lookup; Facebook ids are looked up by type name
-     * alone.
+     * alone. If the fallback ad fails as well, the chain moves on to the fallback of that key.
      */
     public static void showAdOnBannerFail(LinearLayout layout, Activity activity, String viewAdKey,
                                           ShimmerFrameLayout shimmerFrameLayout, boolean newLoad) {
-        String newLoadkey = AdIDManage.getKeyOnBannerAdFail(viewAdKey);
+        showAdOnBannerFail(layout, activity, viewAdKey, shimmerFrameLayout, newLoad, new ArrayList<String>());
+    }
+
+    /**
+     * triedKeys holds every key already used in this chain, including the one that failed first,
+     * so a sequence that leads back to an earlier key ends instead of looping.
+     */
+    private static void showAdOnBannerFail(final LinearLayout layout, final Activity activity, String viewAdKey,
+                                           final ShimmerFrameLayout shimmerFrameLayout, final boolean newLoad,
+                                           final List<String> triedKeys) {
+        triedKeys.add(viewAdKey);
+        final String newLoadkey = AdIDManage.getKeyOnBannerAdFail(viewAdKey);
         AppManageUtils.showHintLogMessage(TAG, "Banner Ad Fail Ad Type: "
                 + viewAdKey + "  New Load --> " + newLoadkey);
+        if (newLoadkey != null && triedKeys.contains(newLoadkey)) {
+            AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFail: Sequnce already tried " + newLoadkey);
+            layout.setVisibility(View.GONE);
+            MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+            return;
+        }
+        // Run by a loader when its ad fails or has no id, to try the fallback of this key.
+        Runnable onFail = new Runnable() {
+            @Override
+            public void run() {
+                showAdOnBannerFail(layout, activity, newLoadkey, shimmerFrameLayout, newLoad, triedKeys);
+            }
+        };
         // A null key means the sequence gave no fallback, so the container is removed and the
         // shimmer stopped to leave no empty placeholder.
         if (newLoadkey != null) {
             if (newLoadkey.contains(AdType.gs.name())) {
-                loadBannerForGoogleAd(layout, activity, AdIDManage.getAdIDKeyForGoogleBanner(activity, newLoadkey, newLoad), shimmerFrameLayout);
+                loadBannerForGoogleAd(layout, activity, AdIDManage.getAdIDKeyForGoogleBanner(activity, newLoadkey, newLoad), shimmerFrameLayout, onFail);
             } else if (newLoadkey.contains(AdType.g.name())) {
-                loadBannerForGoogleAd(layout, activity, AdIDManage.getAdIDKeyForGoogleBanner(activity, newLoadkey, newLoad), shimmerFrameLayout);
+                loadBannerForGoogleAd(layout, activity, AdIDManage.getAdIDKeyForGoogleBanner(activity, newLoadkey, newLoad), shimmerFrameLayout, onFail);
             } else if (newLoadkey.equals(AdType.f.name())) {
-                loadBannerForFacebookAd(layout, activity, AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.f.name()), shimmerFrameLayout);
+                loadBannerForFacebookAd(layout, activity, AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.f.name()), shimmerFrameLayout, onFail);
             } else if (newLoadkey.equals(AdType.fs.name())) {
                 loadBannerForFacebookAd(layout, activity,
-                        AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.fs.name()), shimmerFrameLayout);
+                        AdIDManage.getAdIDForFacebookNativeBanner(activity, AdType.fs.name()), shimmerFrameLayout, onFail);
             } else {
                 AppManageUtils.showHintLogMessage(TAG, "showAdOnBannerFail: No Match Sequnce");
                 layout.setVisibility(View.GONE);
@@ -85,6 +111,15 @@
 
     public static void loadBannerForGoogleAd(final LinearLayout layout, final Activity activityObject, final String key,
                                              final ShimmerFrameLayout shimmerFrameLayout) {
+        loadBannerForGoogleAd(layout, activityObject, key, shimmerFrameLayout, null);
+    }
+
+    /**
+     * onFail, when not null, is run instead of hiding the shimmer when the ad fails to load or the
+     * key is blank, so the caller can try its next fallback.
+     */
+    private static void loadBannerForGoogleAd(final LinearLayout layout, final Activity activityObject, final String key,
+                                              final ShimmerFrameLayout shimmerFrameLayout, final Runnable onFail) {
         if (key != null && key.trim().length() > 0) {
             // Made visible before posting, since a GONE view is not laid out and its width would
             // stay 0 when the runnable reads it.
@@ -94,7 +129,7 @@
                     // Connectivity is checked when the posted runnable runs, not when the load is
                     // requested.
                     if (AppManageUtils.isNextworkConnected(activityObject)) {
-                        AdView adView = new AdView(activityObject);
+                        final AdView adView = new AdView(activityObject);
                         Display display = activityObject.getWindowManager().getDefaultDisplay();
                         DisplayMetrics outMetrics = new DisplayMetrics();
                         display.getMetrics(outMetrics);
@@ -117,16 +152,25 @@
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                // The shimmer is hidden on both load and failure; on failure the
-                                // container stays visible.
+                                // The shimmer is hidden on load. On failure with a chain to
+                                // follow, the failed AdView is taken out of the container and
+                                // destroyed before the next fallback loads; without one, the
+                                // shimmer is hidden and the container stays visible.
                                 MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
                                 AppManageUtils.showHintLogMessage(TAG, "onAdLoaded: Google Banner");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
-                                AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
+                                if (onFail != null) {
+                                    AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner, trying next");
+                                    layout.removeView(adView);
+                                    adView.destroy();
+                                    onFail.run();
+                                } else {
+                                    MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                                    AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Banner");
+                                }
                             }
 
                             @Override
@@ -157,14 +201,27 @@
             });
 
         } else {
-            layout.setVisibility(View.GONE);
-            MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerForGoogleAd: no ad id found");
+            if (onFail != null) {
+                onFail.run();
+            } else {
+                layout.setVisibility(View.GONE);
+                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+            }
         }
     }
 
     public static void loadBannerForFacebookAd(final LinearLayout layout, final Activity activityObject, String key,
                                                final ShimmerFrameLayout shimmerFrameLayout) {
+        loadBannerForFacebookAd(layout, activityObject, key, shimmerFrameLayout, null);
+    }
+
+    /**
+     * onFail, when not null, is run instead of hiding the shimmer when the ad reports an error or
+     * the key is blank, so the caller can try its next fallback.
+     */
+    private static void loadBannerForFacebookAd(final LinearLayout layout, final Activity activityObject, String key,
+                                                final ShimmerFrameLayout shimmerFrameLayout, final Runnable onFail) {
         if (key != null && key.trim().length() > 0) {
             final NativeBannerAd facebookNativeBannerAd = new NativeBannerAd(activityObject, key);
             NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -175,8 +232,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
-                    AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native Banner");
+                    if (onFail != null) {
+                        AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native Banner, trying next");
+                        // Nothing was bound to views yet, so only the ad object is released.
+                        facebookNativeBannerAd.destroy();
+                        onFail.run();
+                    } else {
+                        MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+                        AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native Banner");
+                    }
                 }
 
                 @Override
@@ -187,8 +251,9 @@
                     if (facebookNativeBannerAd == null || facebookNativeBannerAd != ad) {
                         return;
                     }
-                    // Views are built only on a successful load; on error the shimmer is hidden
-                    // and the container keeps whatever visibility it had.
+                    // Views are built only on a successful load; on error the next fallback is
+                    // tried, or, with none to try, the shimmer is hidden and the container keeps
+                    // whatever visibility it had.
                     setFacebookNativeBannerOnView(facebookNativeBannerAd, activityObject, layout);
                 }
 
@@ -204,9 +269,13 @@
             };
             facebookNativeBannerAd.loadAd(facebookNativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else {
-            layout.setVisibility(View.GONE);
-            MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
             AppManageUtils.showHintLogMessage(TAG, "loadBannerForFacebookAd: no ad id found");
+            if (onFail != null) {
+                onFail.run();
+            } else {
+                layout.setVisibility(View.GONE);
+                MasterCommanAdClass.hideShimmerForBanner(shimmerFrameLayout);
+            }
         }
     }
 
